Order records carry money in mixed forms: the tax value is an Integer, while the product amount, SGST, CGST and delivery charges are plain text. Any screen that needs a sum has to parse them itself, and must also remember that a delivery charge may be waived. The record should offer its product, tax, transaction and delivery amounts as exact decimals, the combined SGST and CGST, whether delivery is waived ("Y"), and the delivery charge actually due. Absent or unreadable amounts must stay distinguishable from zero. Existing fields, JSON keys and parcel contents must not change.

The record holds its money in two shapes. The comment on taxValue says so outright: that field is an Integer filled from a whole JSON number, while productAmount, sgst and cgst are Strings, so arithmetic needs parsing first. The class states the problem and then leaves every reader of the record to solve it.

The trap is that the obvious expression compiles. With sgst set to "9" and cgst set to "9", writing order.sgst + order.cgst gives the text "99", not eighteen. Nothing fails, and a wrong figure goes on screen. With the new gstTotal, the same two values are parsed and added, and the result is the decimal 18.

Delivery has a second problem beside the type. The amount sits in deliveryCharges and the fact that it need not be paid sits in deliveryChargesWaived, a separate String right below it. If the charge is "40" and the flag is "Y", reading deliveryCharges alone still yields "40". The new deliveryChargesDue returns zero for that record, and 40 when the flag is "N".

The values "Y" and "N" are not my invention: the order history test fills deliveryChargesWaived with exactly those, along with a product amount of "199" and "9" for each of the two tax fields. I match "Y" exactly and treat everything else, including null, as not waived. If the flag is missing, showing a charge is the safer mistake than quietly hiding one.

I could change the String fields to BigDecimal and let Gson do the conversion. That would be neat, but the fields are public and callers assign strings to them directly, so it would break code that compiles today. It would also turn a blank amount from the server into a parsing failure for the record, where today it is just an empty string. Methods beside the fields avoid both problems.

I choose BigDecimal rather than double because these are currency amounts that get added together. Two values such as "0.10" and "0.20" sum to exactly 0.30 in decimal, while binary floating point would leave a stray tail for the display code to round away. Converting the Integer fields to the same type lets taxValue and transactionAmount join the arithmetic without a special case.

What to return for missing data matters most. The class comment already says that every field is a boxed or reference type, so an absent JSON key leaves null. I carry that meaning through: an absent amount gives null, not zero. A product amount of zero and an unknown one are different statements, and a caller who wants zero as a fallback can choose it knowingly.

Blank text and text that is not a number also give null. Throwing would push a NumberFormatException into whatever screen asks for the amount, over one odd value in one order. The original string remains in the public field, so a screen can still show it as it came. The cost is that absent and malformed look alike from the method, which the comment on parseAmount spells out.

I do not strip grouping commas. A product amount of "1,299.00" therefore comes back as null instead of 1299.00. Removing commas would mean assuming how the server groups digits, and a wrong assumption produces a plausible but false amount. Whether the server ever sends such text still has to be checked; if it does, parseAmount is the single place to teach it. Surrounding spaces are harmless, so those are trimmed.

For gstTotal I return null when either part is unknown. Adding only the half that is present would give a number labelled as the total that is really a fraction of it. With sgst at "9" and cgst null, the answer is therefore null and not 9. The separate decimal methods are still there for a caller that wants to show whichever part it has.

In deliveryChargesDue the waiver is tested before the amount is parsed. That order matters when the charge is missing or unreadable: a waived delivery costs nothing whatever the charge was, so zero is a known answer even then. Without a waiver the method simply hands back the parsed charge, which may be null. For the null charge with flag "Y" the result is zero, and with flag "N" it is null.

I deliberately stop short of a grand total for the order. Nothing here says whether the product amount already includes tax, or whether transactionAmount covers delivery, and a method that guessed would look authoritative. The combined tax and the delivery due follow directly from the fields. Anything broader needs a rule from whoever defines the response.

The stored forms stay as they are. I add no instance field, so there is nothing new for the parcel to carry or for Java serialization to write, and serialVersionUID keeps its value. The one constant is static, which Gson skips by default. The details screen that takes the record out of an intent extra gets the same fields as before. I avoid get prefixes because Kotlin would offer such getters as properties with the same names as the public fields.

Tests should pin the values above: "9" and "9" give 18, one missing tax part gives null, and "199" parses to 199. They should cover blank text, "1,299.00" and a padded " 199 " as well, and the four combinations of a known or missing charge with "Y" or "N". Comparisons should use compareTo rather than equals, because BigDecimal treats 18 and 18.00 as unequal when the scales differ, and parsed text keeps the scale the server sent.

@@ -4,6 +4,8 @@
  * Java serialization. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them, so the two lists must change together. Every field is a boxed or
  * reference type, so an absent JSON key leaves null, and that null survives a parcel round trip.
+ * The methods that return BigDecimal are computed from the fields on each call and are never
+ * stored, so they take no part in the JSON, the parcel or the serialized form.
  */
 package app.api.order;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderItem implements Serializable, Parcelable
 {
@@ -23,7 +26,7 @@
     public String streetAddress;
     /**
      * Gson fills this Integer from a whole JSON number, while amounts such as productAmount, sgst
-     * and cgst are Strings, so arithmetic across them needs parsing first.
+     * and cgst are Strings, so arithmetic across them should use the AsDecimal methods below.
      */
     @SerializedName("Tax_Value")
     public Integer taxValue;
@@ -65,6 +68,10 @@
     public Integer transactionAmount;
     @SerializedName("deliveryCharges")
     public String deliveryCharges;
+    /**
+     * "Y" when the customer does not have to pay deliveryCharges; deliveryChargesDue takes this
+     * into account.
+     */
     @SerializedName("deliveryChargesWaived")
     public String deliveryChargesWaived;
     @SerializedName("Transaction_Status")
@@ -74,6 +81,10 @@
      * number, deserialization throws InvalidClassException.
      */
     public final static long serialVersionUID = -8985609031221549868L;
+    /**
+     * The value of deliveryChargesWaived that means the charge is waived.
+     */
+    private final static String WAIVED = "Y";
     /**
      * Android looks up this public static field by name when unparceling, including through
      * readValue or readList in OrderResponse.
@@ -133,6 +144,97 @@
     }
 
     /**
+     * Returns productAmount as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal productAmountAsDecimal() {
+        return parseAmount(productAmount);
+    }
+
+    /**
+     * Returns sgst as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal sgstAsDecimal() {
+        return parseAmount(sgst);
+    }
+
+    /**
+     * Returns cgst as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal cgstAsDecimal() {
+        return parseAmount(cgst);
+    }
+
+    /**
+     * Returns deliveryCharges as a number, whether or not the charge is waived, or null when it
+     * is absent or unreadable.
+     */
+    public BigDecimal deliveryChargesAsDecimal() {
+        return parseAmount(deliveryCharges);
+    }
+
+    /**
+     * Returns taxValue in the same type as the other amounts, or null when it is absent.
+     */
+    public BigDecimal taxValueAsDecimal() {
+        return toDecimal(taxValue);
+    }
+
+    /**
+     * Returns transactionAmount in the same type as the other amounts, or null when it is absent.
+     */
+    public BigDecimal transactionAmountAsDecimal() {
+        return toDecimal(transactionAmount);
+    }
+
+    /**
+     * Returns sgst plus cgst, or null when either is unknown, so that one part alone is never
+     * taken for the total.
+     */
+    public BigDecimal gstTotal() {
+        BigDecimal sgstPart = sgstAsDecimal();
+        BigDecimal cgstPart = cgstAsDecimal();
+        if (sgstPart == null || cgstPart == null) {
+            return null;
+        }
+        return sgstPart.add(cgstPart);
+    }
+
+    /**
+     * Returns true only for the exact flag "Y"; an absent flag means the charge applies.
+     */
+    public boolean isDeliveryChargesWaived() {
+        return WAIVED.equals(deliveryChargesWaived);
+    }
+
+    /**
+     * Returns what the customer pays for delivery: zero when waived, even if the charge itself is
+     * unknown, otherwise the charge, or null when that is absent or unreadable.
+     */
+    public BigDecimal deliveryChargesDue() {
+        if (isDeliveryChargesWaived()) {
+            return BigDecimal.ZERO;
+        }
+        return deliveryChargesAsDecimal();
+    }
+
+    // Absent, blank and malformed text all give null; the raw text stays in the public field.
+    // Grouping commas are not accepted, because dropping them would be a guess at the format.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
      * Writes fields in the order the constructor reads them; a new field must go at the same
      * position in both methods.
      */
